The process-wide upgrade state is not safe to share between threads. The "is an upgrade running" flag can only be checked and then set in two separate calls. Two upgrade requests that arrive together can therefore both see "not running" and both go ahead. Switching between a found package path and a flag command takes two separate writes, so a reader on another thread can briefly see both set, or see a stale value. Callers need one step that claims the upgrade atomically, and path/flag updates that other threads see whole and up to date.

Today UpdateApplication keeps three pieces of static state: isUpgrading, path and flagCommand. They are plain, non-volatile public statics. The setters and getters read and write them with no synchronisation at all. That is fine as long as one thread touches them. From how the program uses them, I know that is not the case. UpdateIntentService writes path and flagCommand, and an IntentService does its work on a background thread. UpdateActivity and the fragments read them on the main thread. UpgradeService checks isIsUpgrading, while UpgradeManager and UpgradeNotification flip the flag with setIsUpgrading.

The most serious gap is the upgrade guard. The header comment says isUpgrading is what UpgradeService checks to refuse a second concurrent upgrade. But the check and the claim are two separate operations: isIsUpgrading() returns the field, and the claim happens later through setIsUpgrading(true). Suppose two requests reach that point close together. Both call isIsUpgrading(), both get false, and both then set the flag to true and start working. The guard only ever refuses a second upgrade if the first has already got as far as setting the flag. Because the field is not volatile, there is not even a guarantee that the second thread sees the first thread's write promptly.

The second gap is the path/flag invariant. The header promises that path and flagCommand never hold values together. setPath writes path and then clears flagCommand; setFlagCommand writes flagCommand and then clears path. Each setter is two stores. Say flagCommand is currently "X" and UpdateIntentService calls setPath("/udisk/a.pkg"). A main-thread getFlagCommand() that runs between the two stores returns "X" while path is already "/udisk/a.pkg". UpdateActivity uses exactly that non-null check to pick its first screen. initData has the same shape with two clears in a row.

I want one lock that owns all three fields. Every accessor in this class should go through it. For the path and flag pair, a private static final Object STATE_LOCK is enough. setPath, setFlagCommand and initData each do their two stores inside synchronized (STATE_LOCK), and getPath and getFlagCommand read inside the same block. A reader then either sees the state before a setter runs or after it has finished, never in between. In the example above, the reader blocks until setPath is done and then gets null for the flag. That matches the invariant the header describes.

For the upgrade flag I considered swapping the boolean for an AtomicBoolean and exposing compareAndSet. That would change the type of a public field that other code may read or assign directly. It would also split the state across two locking schemes. Guarding isUpgrading with the same STATE_LOCK keeps the field's name and type. It also lets me add a single claiming method, tryBeginUpgrade. Under the lock it returns false if an upgrade is already marked as running. Otherwise it sets the flag and returns true. Replaying the race above, the first caller gets true and the second gets false, whatever the interleaving.

I am keeping setIsUpgrading exactly as it behaves now: it sets the flag unconditionally, just under the lock. UpgradeManager calls setIsUpgrading(true) and setIsUpgrading(false), and UpgradeNotification calls setIsUpgrading(false). Those calls must keep doing what they do. Releasing the claim stays setIsUpgrading(false), and I say so in the new method's comment. I considered making setIsUpgrading(true) refuse when already set, but that would silently change what existing callers get. The claim has to be a new entry point.

The fields stay public, because other code may refer to them by name. Nothing stops a direct read or write from bypassing the lock. To soften that, I mark the three fields volatile. A direct reader then at least sees the latest completed store, rather than a value cached indefinitely by its thread. I document on STATE_LOCK that direct field access skips the lock and can observe a half-done update. The accessor methods are the supported way in. I do not make the fields private, because that could break code I have not checked.

The header comment needs to stay true. On the pair, it currently says only that the two setters clear each other and that initData clears both. I extend it to say that all reads and writes go through one lock, so a reader never sees both set. It should also say that the new claiming method lets exactly one of several racing callers win. The per-setter comments on setPath and setFlagCommand also mention that the swap happens in one step under the lock.

Deadlock is not a concern. The synchronized blocks call nothing outside this class and never take a second lock. Each one does a couple of field stores or a read and returns. Contention is negligible: these methods run a handful of times per upgrade, not in a loop. getAppContext and the logging setup are untouched; the context is written once in onCreate and does not participate in this state.

Some things are left for callers. UpgradeService still does its own isIsUpgrading() check, and UpgradeManager still sets the flag separately. Until those move to the new claim, the race in that path is not actually closed. That should be checked and done next. The point here is to give them an atomic operation to switch to. Existing behaviour does not get worse: isIsUpgrading, getPath and getFlagCommand return the same values for the same sequence of single-threaded calls. The test that polls isIsUpgrading until it turns false or the close button shows keeps working, and the lock in isIsUpgrading makes that polling more reliable.

A unit test should pin down several things. It should start many threads on a latch, each calling tryBeginUpgrade once, and assert that exactly one call returned true and that isIsUpgrading() is then true. After setIsUpgrading(false), one more tryBeginUpgrade should succeed again. For the pair, one thread alternately calls setPath("/p") and setFlagCommand("f") many times. Another thread repeatedly reads getPath() and getFlagCommand() inside one synchronized section, or checks each after the writer finishes. It should never observe both non-null once each setter has returned. initData should leave both null.

I also want the single-threaded sequences covered so nothing regresses. setFlagCommand("f") followed by setPath("/p") must give path "/p" and flag null. setPath("/p") followed by setFlagCommand("f") must give flag "f" and path null. setIsUpgrading(true) followed by tryBeginUpgrade() must return false and leave the flag true. These are the same results the current code gives for the first two sequences. The third pins down the new method's refusal.

@@ -3,7 +3,9 @@
  * the process starts. path and flagCommand never hold values together: setPath clears the flag,
  * setFlagCommand clears the path, and initData clears both. UpdateIntentService writes them, and
  * UpdateActivity reads the flag to choose its first screen. isUpgrading is the flag UpgradeService
- * checks to refuse a second concurrent upgrade.
+ * checks to refuse a second concurrent upgrade. All reads and writes of this state through the
+ * accessors below take one lock, so a reader never sees path and flagCommand set together, and
+ * tryBeginUpgrade lets exactly one caller claim the upgrade when several race for it.
  */
 package com.hikvision.localupdate.service;
 
@@ -29,24 +31,36 @@
      */
     private static Context context;
     private static Logger logger;
-    public static boolean isUpgrading = false;
+    /**
+     * Guards isUpgrading, path and flagCommand. The fields stay public for compatibility, but code
+     * that touches them directly bypasses this lock and may observe a half-finished update; the
+     * accessor methods are the supported way in.
+     */
+    private static final Object STATE_LOCK = new Object();
+    public static volatile boolean isUpgrading = false;
 
-    public static String path;
-    public static String flagCommand;
+    public static volatile String path;
+    public static volatile String flagCommand;
 
     public static Context getAppContext() {
         return context;
     }
     public static String getFlagCommand() {
-        return flagCommand;
+        synchronized (STATE_LOCK) {
+            return flagCommand;
+        }
     }
     public static String getPath() {
-        return path;
+        synchronized (STATE_LOCK) {
+            return path;
+        }
     }
 
     public static void initData() {
-        path = null;
-        flagCommand = null;
+        synchronized (STATE_LOCK) {
+            path = null;
+            flagCommand = null;
+        }
     }
 
     /**
@@ -94,27 +108,57 @@
     }
 
     public static boolean isIsUpgrading() {
-        return isUpgrading;
+        synchronized (STATE_LOCK) {
+            return isUpgrading;
+        }
     }
 
     /**
-     * Setting a flag command discards any found package path, so the two never disagree.
+     * Atomically claims the upgrade. Returns true and marks an upgrade as running only when none
+     * was running; returns false and leaves the flag untouched otherwise. Unlike checking
+     * isIsUpgrading and then calling setIsUpgrading(true), two callers that race here can never
+     * both succeed. The winner releases the claim with setIsUpgrading(false).
      */
-    public static void setFlagCommand(String flagCommand) {
-        UpdateApplication.flagCommand = flagCommand;
-        UpdateApplication.path = null;
-    }
-
-    public static void setIsUpgrading(boolean isUpgrading) {
-        UpdateApplication.isUpgrading = isUpgrading;
+    public static boolean tryBeginUpgrade() {
+        synchronized (STATE_LOCK) {
+            if (isUpgrading) {
+                return false;
+            }
+            isUpgrading = true;
+            return true;
+        }
     }
 
     /**
-     * Setting a path discards any flag command, the reverse of setFlagCommand.
+     * Setting a flag command discards any found package path in one step under the state lock, so
+     * the two never disagree and no reader sees both set.
+     */
+    public static void setFlagCommand(String flagCommand) {
+        synchronized (STATE_LOCK) {
+            UpdateApplication.flagCommand = flagCommand;
+            UpdateApplication.path = null;
+        }
+    }
+
+    /**
+     * Sets the flag unconditionally. Use tryBeginUpgrade to start an upgrade so that concurrent
+     * requests cannot both proceed; use this with false to finish one.
+     */
+    public static void setIsUpgrading(boolean isUpgrading) {
+        synchronized (STATE_LOCK) {
+            UpdateApplication.isUpgrading = isUpgrading;
+        }
+    }
+
+    /**
+     * Setting a path discards any flag command in one step under the state lock, the reverse of
+     * setFlagCommand.
      */
     public static void setPath(String path) {
-        UpdateApplication.path = path;
-        UpdateApplication.flagCommand = null;
+        synchronized (STATE_LOCK) {
+            UpdateApplication.path = path;
+            UpdateApplication.flagCommand = null;
+        }
     }
 
     @Override
